The fake search server that stands in for the native engine in Robolectric tests reads every query as a plain bag of words: any document holding any word is a hit. Upper-case AND, OR and NOT are treated as ordinary words, parentheses are ignored, and "-word" is worse than ignored, because the dash is dropped and "word" counts as a match. Tests of screens that build boolean or exclusion queries therefore see results the real engine would never return.

The server should understand AND, OR, NOT, a leading "-" and parentheses, while plain word lists keep their current results and ranking.

Today `Server.search` builds its hits in one pass. It tokenizes the whole query, removes duplicate tokens with a `LinkedHashSet`, and for every token that has a posting list it adds a BM25 contribution to each listed document and appends that document to `hits` the first time it appears. The only way to be a hit is to contain at least one query token. `tokenize` lower-cases the text and turns every character that is not a letter or digit into a space. So "apple AND red" searches for the three terms apple, and and red, and "apple -red" searches for apple and red. The second case is the harmful one. It is written to exclude red documents, but those documents match and even rank highest, because they hold both terms.

The wire protocol carries the query as free text in the last field of the "S" line, and the index keeps only document lengths and term frequencies. Query syntax can therefore be added entirely inside the server's search without touching the protocol, the client or the stored index format. Phrase queries are not possible because the index has no positions. What the index does support is set logic over posting lists: required terms, alternatives, exclusion and grouping. That is the feature I am adding.

The grammar I want keeps plain queries exactly as they are. Adjacent words remain alternatives, so "foo bar" still means foo or bar. An explicit OR separates clauses in the same way. AND binds tighter than OR, so "a AND b OR c" means (a and b) or c. NOT negates the word or group that follows it. A single leading dash on a word, or a lone dash right before an opening parenthesis, means the same as NOT. Parentheses group. The operators count only in upper case. Lower-case "and", "or" and "not" stay ordinary terms, as they are today, which keeps ordinary English queries from turning into syntax. Upper-case operator words will no longer be searched as terms. That is the intended difference, and the note says so.

Parsing is a small recursive descent over a list of words. I do not reuse `tokenize` for lexing because it throws away parentheses and dashes. Instead I split the raw query on whitespace and on the two parenthesis characters, keeping each parenthesis as its own word. A word is kept only if it is an operator or if `tokenize` would find at least one term in it. Pure punctuation such as "!!!" is dropped, exactly as it contributes nothing today. A word with more than one character that starts with '-' and still holds a term becomes NOT followed by the rest. A non-operator word that `tokenize` splits into several terms, such as "e-mail", becomes an alternative of those terms. That is what it matches today.

Malformed input must not throw, because `serve` would then drop the connection and the client would see null. The parser is therefore lenient. A stray ")", AND or OR where a clause should begin is passed over. A missing ")" is taken to stand at the end. A NOT or AND with nothing after it is ignored. One trap is a loop that advances only when a clause comes back. A clause like "(NOT)" consumes words and still yields nothing. If the top level then skipped one more word, it would swallow the next real term. So the top level skips a word only when the attempt did not move the position at all. Every other loop stops as soon as a step yields nothing, and every step that yields a node has consumed a word, so parsing always terminates.

For evaluation I use a small node type: a term, all of its children, any of its children, or the negation of one child. Each node computes a `BitSet` of matching ordinals. `BitSet` is in `java.util`, which is already imported, and it makes intersection, union and complement over `n` documents cheap. A term sets the ordinals from its posting list. An AND starts from all documents and intersects. A lone NOT is the complement of its child.

The subtle part is how NOT combines with the implicit OR. Read literally, "apple -red" is apple OR (NOT red). That matches every document that lacks red plus every apple document, which includes the red apples the user wanted gone. The engines people expect treat a negated alternative as an exclusion instead. So an "any" node takes the union of its children that are not negations and then removes what each negated child's operand matches. Under AND, negation works as a plain complement, so "a AND NOT b" also means a without b. Both readings agree where it matters.

Ranking should stay BM25 over the same terms as before. I collect the terms that are not negated by walking the tree and flipping a flag under each NOT, so a double negation scores again. Those terms are scored exactly as the current loop does, in first-seen order with duplicates removed. A document becomes a hit only if it matches the tree and also holds at least one of these scoring terms. That rule makes a query made only of negations, such as "NOT red AND NOT car", return nothing, instead of every document lacking those terms with scores of zero. Today a query without usable terms also returns nothing, so this keeps the same spirit. The hits then come out of the bit set in ordinal order and go through the unchanged sort by score, then ordinal. The final order is therefore identical for plain queries, since that sort is total.

For a plain query nothing observable changes. "foo bar" parses to any of foo and bar. Its matching set is the union of the two posting lists, its scoring terms are foo and bar, and its scored set is that same union. The hits, scores, `numhits` and ranks are the same as before. An empty query gives an empty "any" node, so there are no hits, as today. Repeated words collapse in the scoring set just as the `LinkedHashSet` collapsed them.

For a concrete example, take three documents indexed in order: 0 "red apple", 1 "green apple", 2 "red car". Today "apple -red" scores apple and red and returns all three. Document 0 comes first because it holds both terms, and `numhits` is 3. With the new parsing, the matching set is {0,1} minus {0,2}, which is {1}. The scoring terms are only apple, so the single hit is document 1 with `numhits` 1. Today "red AND apple OR car" also returns all three, ranking on the terms red, and, apple, or and car. It will instead match red-and-apple documents or car documents, which is {0} together with {2}, and score red, apple and car. The query text echoed in the `<query>` element is escaped and sent back unchanged, as before.

I considered a lighter approach: strip a leading '-' from words and filter them out afterwards, without any grammar. It would fix the most visible bug but still treat AND and parentheses as noise, and the screens that build queries probably use more than exclusions. A real grammar costs only about a hundred lines in a test shadow and keeps evaluation in one place. Putting the operator words in one constant set keeps the lexer's list of them in one place.

The header comment describes the shadow's behaviour, so it gains a short description of the query syntax next to the BM25 sentence. The wire-protocol and index-format paragraphs stay true as they are. Nothing outside `search` changes its signature, and the indexer, client and command handling are untouched.

A test should pin down several things. Plain multi-word queries keep their exact hit order and scores. A dash-prefixed word and a NOT both exclude. AND requires both terms. "a OR b" equals "a b". Parentheses group, for example "(a OR b) AND c". A query of negations alone finds nothing. Lower-case "and" is still a term. Malformed inputs such as "a AND", "NOT", ")(" and "(NOT) b" neither throw nor lose the trailing term b, and they still answer with a well-formed `ANTresult`.

@@ -3,6 +3,10 @@
  * written for runs and tests under Robolectric. It implements in Java the native methods of
  * renvavo_apisJNI that the project calls: the indexer that builds an index, the search server
  * (run_renvavo, exit_renvavo) and the socket client (RENVAVO_API_remote). Hits are ranked by BM25.
+ *
+ * Queries: words are alternatives; AND (binding tighter) and OR, written in upper case, combine clauses,
+ * NOT or a leading '-' excludes the word or group after it, and parentheses group. A hit must match the
+ * query and hold at least one term that is not excluded, so a query of exclusions alone finds nothing.
  *
  * Index file (UTF-8 text): a line "RVIDX 1 <numDocs>", then one line per document (by ordinal)
  * with its length in tokens, then one line per term: "<term>\t<ordinal>:<tf> <ordinal>:<tf> ...".
@@ -26,6 +30,8 @@
 public class ShadowRenvavoApisJNI {
     private static final double K1 = 1.2, B = 0.75;
     private static final String MAGIC = "RVIDX 1 ";
+    // query operators; they count only in upper case, lower-case words stay ordinary terms
+    private static final Set<String> OPERATORS = new HashSet<>(Arrays.asList("AND", "OR", "NOT"));
 
     // handles of indexers and clients; server is the one running server, or null
     private static final AtomicLong NEXT_HANDLE = new AtomicLong(0x1000);
@@ -147,6 +153,59 @@
         Files.write(path, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    // a node of a parsed query: a term ('T'), all of its children ('A'), any of its children that are
+    // not negated and none of those that are ('O'), or the negation of its one child ('N')
+    private static final class Node {
+        final char op;
+        final String term;
+        final List<Node> children = new ArrayList<>();
+
+        Node(String term) {
+            this.op = 'T';
+            this.term = term;
+        }
+
+        Node(char op, Node... children) {
+            this.op = op;
+            this.term = null;
+            this.children.addAll(Arrays.asList(children));
+        }
+
+        // the documents among the first n that the node matches
+        BitSet docs(Map<String, int[]> postings, int n) {
+            BitSet result = new BitSet(n);
+            if (op == 'T') {
+                int[] list = postings.get(term);
+                if (list != null) {
+                    for (int j = 0; j < list.length; j += 2) result.set(list[j]);
+                }
+            } else if (op == 'N') {
+                result.set(0, n);
+                result.andNot(children.get(0).docs(postings, n));
+            } else if (op == 'A') {
+                result.set(0, n);
+                for (Node child : children) result.and(child.docs(postings, n));
+            } else {
+                for (Node child : children) {
+                    if (child.op != 'N') result.or(child.docs(postings, n));
+                }
+                for (Node child : children) {
+                    if (child.op == 'N') result.andNot(child.children.get(0).docs(postings, n));
+                }
+            }
+            return result;
+        }
+
+        // the terms that are not negated, which are the ones that score
+        void scoringTerms(Set<String> terms, boolean negated) {
+            if (op == 'T') {
+                if (!negated) terms.add(term);
+            } else {
+                children.forEach(child -> child.scoringTerms(terms, negated ^ (op == 'N')));
+            }
+        }
+    }
+
     private static final class Server {
         final ServerSocket socket;
         final List<String> names;
@@ -193,9 +252,12 @@
         String search(String query, long top, long pageLength) {
             int n = lengths.length;
             double[] scores = new double[n];
-            boolean[] isHit = new boolean[n];
-            List<Integer> hits = new ArrayList<>();
-            for (String term : new LinkedHashSet<>(tokenize(query))) {
+            Node root = new QueryParser(query).parse();
+            BitSet matching = root.docs(postings, n);
+            BitSet scored = new BitSet(n);
+            Set<String> terms = new LinkedHashSet<>();
+            root.scoringTerms(terms, false);
+            for (String term : terms) {
                 int[] list = postings.get(term);
                 if (list == null) continue;
                 int df = list.length / 2;
@@ -204,10 +266,13 @@
                     int doc = list[j];
                     double tf = list[j + 1];
                     scores[doc] += idf * tf * (K1 + 1) / (tf + K1 * (1 - B + B * lengths[doc] / avgLength));
-                    if (!isHit[doc]) hits.add(doc);
-                    isHit[doc] = true;
-                }
-            }
+                    scored.set(doc);
+                }
+            }
+            // a hit matches the query and holds at least one term that is not negated
+            matching.and(scored);
+            List<Integer> hits = new ArrayList<>();
+            matching.stream().forEach(hits::add);
             hits.sort((a, b) -> scores[a] != scores[b] ? Double.compare(scores[b], scores[a]) : Integer.compare(a, b));
             StringBuilder xml = new StringBuilder("<ANTresult><query>").append(escapeXml(query))
                     .append("</query><numhits>").append(hits.size()).append("</numhits><hits>");
@@ -221,6 +286,102 @@
                         .append(String.format(Locale.ROOT, "%.4f", scores[doc])).append("</rsv></hit>");
             }
             return xml.append("</hits></ANTresult>").toString();
+        }
+    }
+
+    /*
+     * Reads a query: words are alternatives, AND (binding tighter) and OR combine clauses, NOT or a
+     * leading '-' negates the word or group after it, and parentheses group. The operators count only
+     * in upper case. Malformed input is read leniently: a stray operator or ')' is passed over and a
+     * missing ')' is taken to stand at the end.
+     */
+    private static final class QueryParser {
+        final List<String> words = new ArrayList<>();
+        int pos;
+
+        QueryParser(String query) {
+            String text = query == null ? "" : query;
+            StringBuilder word = new StringBuilder();
+            for (int i = 0; i <= text.length(); i++) {
+                char ch = i < text.length() ? text.charAt(i) : ' ';
+                if (!Character.isWhitespace(ch) && ch != '(' && ch != ')') {
+                    word.append(ch);
+                    continue;
+                }
+                if (ch == '(' && word.toString().equals("-")) words.add("NOT");
+                else addWord(word.toString());
+                word.setLength(0);
+                if (ch == '(' || ch == ')') words.add(String.valueOf(ch));
+            }
+        }
+
+        // keeps operators and words holding a term; a leading '-' on such a word becomes NOT
+        private void addWord(String word) {
+            if (word.length() > 1 && word.charAt(0) == '-' && !tokenize(word).isEmpty()) {
+                words.add("NOT");
+                addWord(word.substring(1));
+            } else if (OPERATORS.contains(word) || !tokenize(word).isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        private String peek() {
+            return pos < words.size() ? words.get(pos) : null;
+        }
+
+        Node parse() {
+            Node root = new Node('O');
+            while (pos < words.size()) {
+                int start = pos;
+                Node clause = or();
+                if (clause != null) root.children.add(clause);
+                else if (pos == start) pos++; // a stray ')', AND or OR
+            }
+            return root;
+        }
+
+        // clauses separated by OR or by nothing at all
+        private Node or() {
+            Node any = new Node('O');
+            for (Node clause = and(); clause != null; clause = and()) {
+                any.children.add(clause);
+                if ("OR".equals(peek())) pos++;
+            }
+            if (any.children.isEmpty()) return null;
+            return any.children.size() == 1 ? any.children.get(0) : any;
+        }
+
+        private Node and() {
+            Node first = unary();
+            if (first == null) return null;
+            Node all = new Node('A', first);
+            while ("AND".equals(peek())) {
+                pos++;
+                Node next = unary();
+                if (next == null) break;
+                all.children.add(next);
+            }
+            return all.children.size() == 1 ? first : all;
+        }
+
+        private Node unary() {
+            String word = peek();
+            if (word == null || word.equals(")") || word.equals("AND") || word.equals("OR")) return null;
+            pos++;
+            if (word.equals("NOT")) {
+                Node negated = unary();
+                return negated == null ? null : new Node('N', negated);
+            }
+            if (word.equals("(")) {
+                Node group = or();
+                if (")".equals(peek())) pos++;
+                return group;
+            }
+            List<String> terms = tokenize(word); // a word like "e-mail" stands for any of its terms
+            if (terms.size() == 1) return new Node(terms.get(0));
+            Node any = new Node('O');
+            terms.forEach(term -> any.children.add(new Node(term)));
+            return any;
         }
     }
 
